In the day picker, the only key a day button responds to is Enter, and every day is its own Tab stop. A keyboard user who wants the 25th has to tab through the days before it, and has to pass the rest to leave the month. The arrow keys should move focus by day and by week, and Home and End should go to the ends of the week row. Left and Right should follow the screen in right-to-left locales. Moving must not pick a day. Tab should stop on the month once, at the selected or last-focused day.

The month is drawn as a grid, but the keyboard treats it as a flat list. Each day button is made focusable through AccessibilityUtil.setWidgetFocusabilityViaKeyboard, then gets its own KeyDownHandler, and that handler tests for one key only, KeyCodes.KEY_ENTER. Any other key falls through with nothing done, so the sole way from one day to another is Tab, and a month costs about thirty stops. The need comes straight from that loop.

Two things are wanted, and they belong together. The arrow keys should move the focus over the grid, and Tab should treat the grid as one control. If I added the arrows alone, somebody passing through the form would still walk over every day. If I cut the Tab stops alone, all days but one would become unreachable from the keyboard.

The first decision is what an arrow key changes. The header comment says that Enter on a day stores it and runs the callback from setOnValuePicked. If an arrow went through the same path, each step would report a picked date, and the date entry field, which registers that callback and reads the selected day back from the picker, would act on days the user only passed over. So arrows move focus and leave _day alone, and Enter remains the moment of choice.

That means focus and selection can be on different days, so I need a second number beside _day. I call it _tabStopDay: the one day whose button has tab index 0 while the others have -1. An element with tab index -1 can still take focus from a script or a click; it is merely skipped by Tab. The stop starts on the selected day, because setDayValue sets it there, and then follows the focus as the arrows move it.

I keep the existing call to setWidgetFocusabilityViaKeyboard, since it may do more than set a tab index, and set -1 on the button's element straight after it. It probably writes the tab index on that same element; that should be checked, because if it worked on some inner element the Tab order would not shrink as intended. The later value wins if both touch the same attribute.

For the arithmetic I need to know where a day sits in its row. The present code already works this out: adjustFirstDayOfWeek is the column of the 1st, and a day's position is (d - 1) plus that column. It is a local variable, though, and a key event arrives long after the drawing is over. Turning it into the field _firstDayColumn lets the drawing and the navigation share one number, which is better than deriving the column again from the row and cell of the table.

Take January 2024 with Monday first, where the column of the 1st is 0. With focus on the 10th, the present handler ignores the Down key and focus stays on the 10th. Under the new lines Down gives 17, Up gives 3, Left gives 9 and Right gives 11. The column of the 10th is 9 % 7, which is 2, so Home gives 8 and End gives 10 + 4, which is 14.

February 2024 shows the edges. The 1st is a Thursday, so with Monday first its column is 3. Home on the 1st computes 1 - 3 and is raised to 1, and End computes 1 + 3, the 4th, a Sunday. With 29 days drawn, End on the 29th computes 32 and is lowered to 29. Down on the 25th would also be 32, but there a step out of range stays where it is: jumping to the 29th would land in a different weekday column, which is not what Down means.

I take the last day from the size of _dayWidgets rather than from the month's length. The loop puts one button in the map for each day number it draws, so the size is the highest number that can be focused. Some layouts probably draw more days than the month has, and then every button that can be pressed should also be reachable with the arrows. The same choice guarantees that focusDay never looks up a day without a button.

In a right-to-left locale the browser lays out the table with the first column on the right, assuming the page direction is set accordingly, which is probably so. There the next day is to the left, so Left has to add one and Right has to subtract one. LocaleInfo.getCurrentLocale().isRTL() answers that in plain GWT. Up, Down, Home and End are stated in terms of weeks and rows, and need no swap.

The arrows, Home and End also scroll a page by default. The handler calls preventDefault for every navigation key, including one that has nowhere to go, because a page that starts scrolling only at the end of the month would be a surprise. Combinations such as Alt with Left belong to the browser, so keys with a modifier are left alone. Enter is tested before that, since today it picks the day whatever modifier is held, and that should not change.

The handler itself need not be created per button. It finds its day from the _dayId attribute of the event's source, so one instance made before the loop serves the whole month, and the loop only registers it. I considered one handler on the table instead, but then I would have to work back from the event target to a day, and Enter, which hands its event to the press handler, would arrive with the table as its source.

Redrawing the month needs a little care. _tabStopDay still holds the number from the previous drawing when setDayValue runs on the new buttons. Setting -1 on the new button with that number is harmless because it already has -1, and if the new month has no such number the lookup gives null and is skipped. After that the selected day gets 0, so each drawing ends with exactly one stop. I do not restore focus after a redraw: doing so could pull it away from another control that caused the redraw.

A test should pin the targets for the two months above, including the stay at either end and the clamped Home and End, and repeat Left and Right in a right-to-left locale. It should check that an arrow leaves the selected value unchanged and does not run the callback, while Enter on the newly focused day does both. It should also count the buttons with tab index 0 after drawing, after a move and after a pick, and expect one each time. Where focus really lands is best confirmed in a browser, since that depends on the rendered elements.

@@ -4,7 +4,8 @@
  * yyyyMMdd string and then selects that day. Pressing a day button, or Enter on it, stores the day
  * and runs the callback from setOnValuePicked, so that callback must be set before any press. The
  * selected day is kept in _day and shown by a "selected" attribute on its button, found through
- * _dayWidgets.
+ * _dayWidgets. The arrow keys, Home and End move the focus between the days without picking one,
+ * and only one day at a time, kept in _tabStopDay, is reachable with Tab.
  */
 package com.welririx.xstoremgwt.client.widgets.field.dateentry;
 
@@ -15,6 +16,7 @@
 import com.google.gwt.event.dom.client.KeyDownEvent;
 import com.google.gwt.event.dom.client.KeyDownHandler;
 import com.google.gwt.event.shared.GwtEvent;
+import com.google.gwt.i18n.client.LocaleInfo;
 import com.google.gwt.user.client.ui.Composite;
 import com.google.gwt.user.client.ui.FlexTable;
 import com.google.gwt.user.client.ui.Label;
@@ -41,6 +43,15 @@
      * has nothing to deselect.
      */
     private int _day = 0;
+    /**
+     * The one day whose button takes part in the Tab order. It follows both the selection and the
+     * arrow keys, so Tab comes back to the day that was reached last.
+     */
+    private int _tabStopDay = 0;
+    /**
+     * The column of the 1st, from 0 to 6, in the month drawn last.
+     */
+    private int _firstDayColumn = 0;
     private Runnable _onValuePicked = null;
 
     /**
@@ -106,6 +117,30 @@
         };
 
 
+        // One handler serves every day: Enter picks the focused day, the navigation keys only move
+        // the focus. Apart from Enter, keys held with a modifier are left to the browser.
+        final KeyDownHandler dayKeyHandler = new KeyDownHandler() {
+            public void onKeyDown(KeyDownEvent argEvent) {
+                if (argEvent.getNativeKeyCode() == KeyCodes.KEY_ENTER) {
+                    btnPressHandler.onLiteButtonPress(argEvent);
+                    return;
+                }
+                if (argEvent.isAnyModifierKeyDown()) {
+                    return;
+                }
+
+                Widget source = (Widget) argEvent.getSource();
+                int day = Integer.parseInt(source.getElement().getAttribute("_dayId"));
+                int targetDay = DayPickerWidget.this.getNavigationTarget(day, argEvent.getNativeKeyCode());
+
+                if (targetDay != 0) {
+                    // Keeps the page from scrolling, even when there is no further day to go to.
+                    argEvent.preventDefault();
+                    DayPickerWidget.this.focusDay(targetDay);
+                }
+            }
+        };
+
         // The argument must start with at least eight digits in yyyyMMdd order.
         int y = Integer.parseInt(argYYYYMMDD.substring(0, 4));
         int m = Integer.parseInt(argYYYYMMDD.substring(4, 6));
@@ -113,7 +148,7 @@
 
         // This is the column of the 1st: Jan 2024 starts on Monday (1), so with Monday first (1 +
         // 6) % 7 = 0.
-        int adjustFirstDayOfWeek = (dayOfWeekOfFirstDayOfMonth + (7 - firstDayOfWeekIdx)) % 7;
+        this._firstDayColumn = (dayOfWeekOfFirstDayOfMonth + (7 - firstDayOfWeekIdx)) % 7;
         int totalDaysInCurrentMonthAndYear = getDaysInMonth(m, y);
 
         boolean isDMYOrder = "dmy".equals(XmobI18N.getCountryprop("yearMonthDayWidgetOrder"));
@@ -131,14 +166,11 @@
             btn.addLiteButtonPressEventHandler(btnPressHandler);
             AccessibilityUtil.setWidgetFocusabilityViaKeyboard(btn, true);
 
-            // Add keydown (enter key) event handler to support keyboard navigation.
-            btn.addDomHandler(new KeyDownHandler() {
-                public void onKeyDown(KeyDownEvent argEvent) {
-                    if (argEvent.getNativeKeyCode() == KeyCodes.KEY_ENTER) {
-                        btnPressHandler.onLiteButtonPress(argEvent);
-                    }
-                }
-            }, KeyDownEvent.getType());
+            // Still focusable, but out of the Tab order until setTabStop chooses this day.
+            btn.getElement().setTabIndex(-1);
+
+            // Add keydown event handler to support picking and navigation by keyboard.
+            btn.addDomHandler(dayKeyHandler, KeyDownEvent.getType());
 
             // This is one past the weekday, so 0 means Saturday and 1 means Sunday: Jan 6 2024
             // gives (6 + 1) % 7 = 0.
@@ -155,7 +187,7 @@
             this._dayWidgets.put(d, btn);
 
             // Jan 2024 with Monday first: day 8 gives position 7, so row 2 and column 0.
-            int adjustedDayPosition = ((d - 1) + adjustFirstDayOfWeek);
+            int adjustedDayPosition = ((d - 1) + this._firstDayColumn);
             int row = 1 + (adjustedDayPosition / 7); // need to add 1 to account for labels
             int col = adjustedDayPosition % 7;
 
@@ -186,8 +218,45 @@
     }
 
     /**
-     * Clears the old selection before marking the new one; argDay must have a button in
-     * _dayWidgets.
+     * Returns the day that a key leads to from argDay, or 0 when the key does not navigate. Left
+     * and Right follow the screen, so they swap in right-to-left locales, where the first column is
+     * on the right. An arrow that would leave the days drawn stays on argDay. Home and End go to
+     * the ends of the week row, cut to the days drawn. Example: Jan 10 2024 with Monday first is in
+     * column 2, so Home gives 8 and End gives 14.
+     */
+    private int getNavigationTarget(int argDay, int argKeyCode) {
+        int lastDay = this._dayWidgets.size();
+        int column = ((argDay - 1) + this._firstDayColumn) % 7;
+        boolean isRtl = LocaleInfo.getCurrentLocale().isRTL();
+        int target;
+
+        switch (argKeyCode) {
+            case KeyCodes.KEY_LEFT:
+                target = isRtl ? argDay + 1 : argDay - 1;
+                break;
+            case KeyCodes.KEY_RIGHT:
+                target = isRtl ? argDay - 1 : argDay + 1;
+                break;
+            case KeyCodes.KEY_UP:
+                target = argDay - 7;
+                break;
+            case KeyCodes.KEY_DOWN:
+                target = argDay + 7;
+                break;
+            case KeyCodes.KEY_HOME:
+                return Math.max(argDay - column, 1);
+            case KeyCodes.KEY_END:
+                return Math.min(argDay + (6 - column), lastDay);
+            default:
+                return 0;
+        }
+
+        return (target >= 1 && target <= lastDay) ? target : argDay;
+    }
+
+    /**
+     * Clears the old selection before marking the new one, and makes the new day the Tab stop;
+     * argDay must have a button in _dayWidgets.
      */
     private void setDayValue(int argDay) {
         Element possiblySelectedDayElem =
@@ -200,6 +269,31 @@
         this._day = argDay;
 
         setSelected(this._dayWidgets.get(this._day).getElement(), true);
+        setTabStop(this._day);
+    }
+
+    /**
+     * Moves the keyboard focus to a day, and the Tab stop with it. The selection stays as it is.
+     */
+    private void focusDay(int argDay) {
+        setTabStop(argDay);
+        this._dayWidgets.get(argDay).getElement().focus();
+    }
+
+    /**
+     * Makes argDay the only day that Tab stops on; it must have a button in _dayWidgets.
+     */
+    private void setTabStop(int argDay) {
+        // After a rebuild the old number may have no button, or a new one that is already at -1.
+        Widget previousTabStop = this._dayWidgets.get(this._tabStopDay);
+
+        if (previousTabStop != null) {
+            previousTabStop.getElement().setTabIndex(-1);
+        }
+
+        this._tabStopDay = argDay;
+
+        this._dayWidgets.get(this._tabStopDay).getElement().setTabIndex(0);
     }
 
     private void setSelected(Element argElem, boolean argIsSelected) {
